In the user settings store, the preference keys for the BGM and sound effect volumes, the two mutes and the current BGM choice are each spelled out separately where they are read and where they are written. A typo in one copy would silently lose that setting. Each key should be defined in one place, with saved settings and returned values staying exactly as they are.

The volume and mute accessors each declare their preference key as a local constant, once in the getter and again in the setter. `getBgmVolume` even carries a comment saying that both copies must stay identical. The BGM track pair does the same with a lower-case local `current_bgm`, and it also writes the `"default_bgm"` literal inline in both methods. So six keys exist in two copies each, and nothing but care keeps each pair in step.

A mismatch would fail quietly. Today `setBgmVolume(0.8f)` stores 0.8 under `"bgm_volume"`, and `getBgmVolume` reads 0.8 back. If someone changed only the setter's string, the getter would find nothing under its own key and return the 0.5 fallback, with no exception and no compile error. For `"default_bgm"` it would be subtler: `previous_default` would come back null on a fresh store, the comparison with `defaultBgmId` would fail, and the saved track would be ignored in favour of the default on every read. The playback preferences repository reads and writes these volumes and mutes, so the loss would reach the user as a setting that never sticks.

The class already has the answer in its own style: `KEYBOARD_RESTRICTION_TYPE`, `CONVERSATION_CHECK_PLAY_MODE_ID` and `CURRENT_SPEED` are private static constants. I put the six remaining keys beside them. The four audio names can stay as they are, so the get and put calls in those methods do not change at all; only the local declarations go. `current_bgm` becomes `CURRENT_BGM` to match its neighbours. I considered generic helpers that take a key and a value, but they would add indirection without addressing the actual risk, which is the repeated string. Folding the two return branches of `getCurrentBgm` together is also possible, but it has nothing to do with the keys, so I leave that logic alone.

The strings themselves must stay character for character, because existing installs have values saved under them. With the shared constants, `setBgmVolume(0.8f)` still writes to `"bgm_volume"` and the getter still returns 0.8; an unset volume still reads as 0.5 and an unset mute as false. `DEFAULT_BGM` sits close in name to `defaultBgmId`, so I give it a short comment: it is the key for the default recorded with the choice, not the default itself. The comment in `getBgmVolume` about matching copies stops being true, so only its remark on the missing range check and the 0.5 fallback remains.

A test worth having would write raw values into the preferences under the literal strings, such as 0.8 under `"bgm_volume"` and true under `"sound_effect_mute"`, and check that the getters return them. That pins the stored names, which a plain set-then-get test would not. For the track, it should also store a different string under `"default_bgm"` and confirm that `getCurrentBgm` falls back to the current default.

@@ -44,6 +44,13 @@
     private static final String KEYBOARD_RESTRICTION_TYPE = "keyboard_restriction_type_id";
     private static final String CONVERSATION_CHECK_PLAY_MODE_ID = "conversation_check_play_mode_id";
     private static final String CURRENT_SPEED = "current_speed";
+    private static final String BGM_VOLUME = "bgm_volume";
+    private static final String BGM_MUTE = "bgm_mute";
+    private static final String SOUND_EFFECT_VOLUME = "sound_effect_volume";
+    private static final String SOUND_EFFECT_MUTE = "sound_effect_mute";
+    private static final String CURRENT_BGM = "current_bgm";
+    // Key for the default that was in force when CURRENT_BGM was saved, not the default itself.
+    private static final String DEFAULT_BGM = "default_bgm";
 
     public void clear(){
         SharedPreferences.Editor editor = getEditor();
@@ -61,49 +68,39 @@
     }
 
     public float getBgmVolume(){
-        // The key is a local constant that is repeated in the setter, and both copies must stay
-        // identical or reads and writes use different keys. No range check is made on the float,
-        // and an unset volume reads as 0.5.
-        final String BGM_VOLUME = "bgm_volume";
+        // No range check is made on the float, and an unset volume reads as 0.5.
         return getPreferences().getFloat(BGM_VOLUME, 0.5f);
     }
 
     public void setBgmVolume(float bgmVolume){
-        final String BGM_VOLUME = "bgm_volume";
         SharedPreferences.Editor editor = getEditor();
         editor.putFloat( BGM_VOLUME, bgmVolume);
         editor.commit();
     }
 
     public boolean isBgmMuted(){
-        final String BGM_MUTE = "bgm_mute";
         return getPreferences().getBoolean(BGM_MUTE, false);
     }
     public void setBgmMute(boolean bgmMute){
-        final String BGM_MUTE = "bgm_mute";
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(BGM_MUTE, bgmMute);
         editor.commit();
     }
 
     public float getSoundEffectVolume(){
-        final String SOUND_EFFECT_VOLUME = "sound_effect_volume";
         return getPreferences().getFloat(SOUND_EFFECT_VOLUME, 0.5f);
     }
 
     public void setSoundEffectVolume(float soundEffectVolume){
-        final String SOUND_EFFECT_VOLUME = "sound_effect_volume";
         SharedPreferences.Editor editor = getEditor();
         editor.putFloat( SOUND_EFFECT_VOLUME, soundEffectVolume);
         editor.commit();
     }
 
     public boolean isSoundEffectMuted(){
-        final String SOUND_EFFECT_MUTE = "sound_effect_mute";
         return getPreferences().getBoolean(SOUND_EFFECT_MUTE, false);
     }
     public void setSoundEffectMute(boolean soundEffectMute){
-        final String SOUND_EFFECT_MUTE = "sound_effect_mute";
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(SOUND_EFFECT_MUTE, soundEffectMute);
         editor.commit();
@@ -149,11 +146,9 @@
     }
 
     public BgmTrack getCurrentBgm() {
-        final String current_bgm = "current_bgm";
-
         // This is null when no BGM was ever saved; the comparison below then fails and the current
         // default is returned.
-        String previous_default = getPreferences().getString("default_bgm", null);
+        String previous_default = getPreferences().getString(DEFAULT_BGM, null);
         // Example: a track saved while the default was A is returned only while defaultBgmId is
         // still A. Once the default becomes B, the stored track is ignored and B's track is
         // returned until setCurrentBgm is called again.
@@ -161,16 +156,15 @@
             // 保存時のデフォルトが現在のデフォルトと異なる場合は現在のデフォルトを返す
             return BgmTrack.fromTitle(defaultBgmId);
         } else {
-            return BgmTrack.fromTitle(getPreferences().getString(current_bgm, defaultBgmId));
+            return BgmTrack.fromTitle(getPreferences().getString(CURRENT_BGM, defaultBgmId));
         }
     }
     public void setCurrentBgm(BgmTrack bgm) {
-        final String current_bgm = "current_bgm";
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(current_bgm, bgm.title);
+        editor.putString(CURRENT_BGM, bgm.title);
         // Recording the default beside the choice is what lets getCurrentBgm detect a changed
         // default, and both values go into one commit.
-        editor.putString("default_bgm", defaultBgmId);
+        editor.putString(DEFAULT_BGM, defaultBgmId);
         editor.commit();
     }
 
